In the vendor photo list, a finished upload loses its check mark as soon as its row is fully rebound, for example after scrolling away and back. The row then looks as if the upload never started. A photo whose first reported progress is above 0.9 shows no progress, and no check when it finishes.

A finished photo should keep its check however its row is redrawn, and the first partial progress should always show. Photos with no reported progress should stay clear, even if the only report is 1. The existing adapter calls must keep working unchanged.

The root of the problem is that 1f has two meanings in this adapter. The `init` block fills `percentages` with 1f for every photo, so there 1f means that nothing has happened yet. `setPercentage` also stores 1f when an upload completes, so there it means finished. Once the value is in the list, nothing distinguishes the two cases.

The holder resolves the ambiguity by code path instead of by data. `bind` takes 1f as not started and sets `STATE_CLEAR`, while `update` takes the same 1f as done and sets `STATE_CHECK`. What the user sees therefore depends on whether the row was rebound with a payload, and that has nothing to do with the photo itself.

Take a photo that reports 0.4 and then 1f. The 0.4 is stored, because it differs from the initial 1f by 0.6, and `update` draws it as progress. The 1f is then stored and `update` shows the check. If the row is later bound without a payload, `bind` receives 1f, fails the `percentage != 1f` test and clears the overlay. With the new lines, the same full bind receives 1f and picks `STATE_CHECK`, so the photo still looks finished.

Full binds are ordinary events. RecyclerView makes one whenever a recycled holder is attached to a row, and it drops the payload of a change to a row that is not on screen. A photo that finishes while it is scrolled out of view may therefore never show its check at all, which is worse than losing it later.

The shared meaning also distorts the threshold in `setPercentage`. The first report is compared with the initial 1f as if that were real progress. If the first report is 0.95, the difference is about 0.05, which is not greater than 0.1, so the report is dropped and 1f stays stored. The closing 1f is then dropped too, because 1f is already there, and the row stays clear from start to finish. A quick upload of a small photo could easily report like this.

I want the stored value alone to say what the row shows. The smallest way to get there is a separate starting value, `NOT_STARTED`, set to -1f. It lies outside the range from 0f to 1f that a progress fraction uses, so it cannot be mistaken for real progress, and 1f is left with the single meaning of finished. The one assumption is that callers report fractions and never pass -1f themselves, which holds for anything that is really progress.

I considered a small class per photo holding a state and a progress value. It would be more explicit, but `bind` and `update` both take a `Float`, and `bind` is open, so changing their parameters could break a subclass elsewhere for little gain. A second list of flags would be one more thing to keep aligned with `uris`. A reserved value keeps one list and every signature as it is.

Simply making `bind` show the check for 1f would not work. Every untouched photo also holds 1f today, so the whole list would open with check marks. The starting value has to change first, and only then can both paths agree on what 1f means.

With that in place, the two nearly identical branches in `bind` and `update` no longer need to differ. I move the choice into one private function on the holder, `showUploadState`, which maps `NOT_STARTED` to `STATE_CLEAR`, 1f to `STATE_CHECK` and anything else to `STATE_UPLOAD`. It keeps the habit of assigning the state only when it differs from the current one, and it calls `setProgress` only in the upload state, as both branches do now. `bind` still loads the image and `update` still does not, so the payload path stays the lighter one.

Recycling needs care, because a holder that last showed a finished photo can be reused for one that has not started. That case works because the function always settles on one of the three states: the reused holder has `STATE_CHECK`, the new row's value is `NOT_STARTED`, the two states differ, and the overlay is cleared. The reverse case works in the same way.

The filter in `setPercentage` has to know about the new value as well. If I left the condition alone, a 1f for an untouched photo would differ from -1f by 2 and would suddenly be applied, whereas today it is ignored. The activity passes `item.percentage` straight through, and I would have to check whether its items start at 1f before they upload. If they do, applying that value would put a check on a photo that was never sent. So I keep ignoring a 1f that arrives with no earlier progress, and I put the rule in a private function, `shouldApply`, where it can be read case by case. The price is that an upload whose only report is 1f still shows no check, exactly as now.

For a photo that has not started, `shouldApply` accepts any value other than 1f, so the first report of 0.95 is stored and drawn, and the following 1f turns it into a check. For a photo already under way the results are the same as today: from 0.3, a report of 0.35 is dropped, 0.45 is applied, and 1f is applied however small the step. For a finished photo, a stray 0.95 is still dropped and a 0.4 still returns the row to progress, so a repeated upload behaves as before. The loop still updates every entry whose string matches, and it still notifies with the same payload. The comments that describe the old double meaning, at the top of the file, above `init` and above the payload override, become false and have to follow.

A test should bind a row without a payload in each of the three situations and check the overlay: clear before any report, progress after 0.4, and a check after 0.4 followed by 1f. It should then rebind the finished row both with and without a payload and expect `STATE_CHECK` both times. For the filter, it should pin down that 0.95 followed by 1f ends in a check, that a lone 1f leaves the row clear, and that 0.35 after 0.3 causes no notification. Finally, reusing one holder for a finished photo and then an untouched one should leave the overlay clear.

@@ -1,10 +1,10 @@
 /*
  * Lists the chosen photo URIs, each with a delete control and an upload-state overlay driven by a
- * progress value. A percentages list runs parallel to uris, index for index, and starts at 1f for
- * every photo. setPercentage stores new progress and notifies the row with a payload, which sends
- * the rebind to update instead of bind. bind treats 1f as not started and clears the overlay,
- * while update treats 1f as done and shows a check. The uris list is the caller's own instance, so
- * removals made here change it for the caller too.
+ * progress value. A percentages list runs parallel to uris, index for index, and starts at
+ * NOT_STARTED for every photo. setPercentage stores new progress and notifies the row with a
+ * payload, which sends the rebind to update instead of bind. Both paths draw the overlay from the
+ * stored value alone: cleared for NOT_STARTED, a check for 1f, progress for anything else. The
+ * uris list is the caller's own instance, so removals made here change it for the caller too.
  */
 package com.syvarex.android.social.vendor.photo.add
 
@@ -27,17 +27,23 @@
 
 class SocialAddVendorPhotoAdapter(private val context: Context,  val uris: ArrayList<Uri>) : RecyclerView.Adapter<SocialAddVendorPhotoAdapter.ViewHolder>() {
 
+    companion object {
+        // Stored for a photo that has no reported progress yet. It lies outside the 0f to 1f range
+        // of real progress, so a stored 1f always means that the upload has finished.
+        private const val NOT_STARTED = -1f
+    }
+
     val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     private val percentages: ArrayList<Float>
 
     /**
-     * Adds one 1f per URI so that both lists have the same size. An empty uris list gives an empty
-     * percentages list.
+     * Adds one NOT_STARTED per URI so that both lists have the same size. An empty uris list gives
+     * an empty percentages list.
      */
     init {
         percentages = ArrayList()
         for (ii in 0..uris.size - 1) {
-            percentages.add(1f)
+            percentages.add(NOT_STARTED)
         }
     }
 
@@ -61,35 +67,33 @@
             }
 
             ImageLoader.loadImageWithGlide(context, uri, item_socialAddVendorPhoto_uploadLayout.imgUploadedPhoto.drawable, item_socialAddVendorPhoto_uploadLayout.imgUploadedPhoto, RoundedCorners(24))
-            // For example, 0.4 switches the overlay to STATE_UPLOAD and draws 0.4 progress, while
-            // 1f clears it. The state is reassigned only when it differs from the current one.
-            if (percentage != 1f) {
-                if (item_socialAddVendorPhoto_uploadLayout.state != UploadStateView.STATE_UPLOAD) {
-                    item_socialAddVendorPhoto_uploadLayout.state = UploadStateView.STATE_UPLOAD
-                }
-                item_socialAddVendorPhoto_uploadLayout.setProgress(percentage)
-            } else {
-                if (item_socialAddVendorPhoto_uploadLayout.state != UploadStateView.STATE_CLEAR) {
-                    item_socialAddVendorPhoto_uploadLayout.state = UploadStateView.STATE_CLEAR
-                }
-            }
+            showUploadState(percentage)
         }
 
         fun update(position: Int, uri: Uri, percentage: Float) {
-            // Follows the same progress path as bind, but here 1f means the upload finished, so
-            // the overlay shows STATE_CHECK instead of being cleared. The image is not reloaded on
-            // this path.
-            if (percentage != 1f) {
-                if (item_socialAddVendorPhoto_uploadLayout.state != UploadStateView.STATE_UPLOAD) {
-                    item_socialAddVendorPhoto_uploadLayout.state = UploadStateView.STATE_UPLOAD
-                }
-                item_socialAddVendorPhoto_uploadLayout.setProgress(percentage)
-            } else {
-                if (item_socialAddVendorPhoto_uploadLayout.state != UploadStateView.STATE_CHECK) {
-                    item_socialAddVendorPhoto_uploadLayout.state = UploadStateView.STATE_CHECK
-                }
+            // Redraws only the overlay. The image is not reloaded on this path.
+            showUploadState(percentage)
+        }
+
+        /**
+         * Puts the overlay into the state that the stored percentage stands for. NOT_STARTED
+         * clears it, 1f shows the check, and a value such as 0.4 draws 0.4 progress. bind and
+         * update both use this, so a row looks the same however it was rebound.
+         */
+        private fun showUploadState(percentage: Float) {
+            val newState = when (percentage) {
+                NOT_STARTED -> UploadStateView.STATE_CLEAR
+                1f -> UploadStateView.STATE_CHECK
+                else -> UploadStateView.STATE_UPLOAD
             }
 
+            // The state is reassigned only when it differs from the current one.
+            if (item_socialAddVendorPhoto_uploadLayout.state != newState) {
+                item_socialAddVendorPhoto_uploadLayout.state = newState
+            }
+            if (newState == UploadStateView.STATE_UPLOAD) {
+                item_socialAddVendorPhoto_uploadLayout.setProgress(percentage)
+            }
         }
     }
 
@@ -106,8 +110,8 @@
 
     /**
      * A non-empty payload list comes from the notifyItemChanged(ii, true) call in setPercentage
-     * and takes the lighter update path. An empty list falls back to bind, which shows a finished
-     * photo as cleared again.
+     * and takes the lighter update path. An empty list falls back to bind, which also loads the
+     * image. The overlay comes out the same on both paths.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: List<Any>) {
         if (ValidatorHelper.listSize(payloads) > 0) {
@@ -132,15 +136,30 @@
      */
     fun setPercentage(uri: String, progressPercentage: Float) {
         for (ii in 0..uris.size - 1) {
-            // Changes of 0.1 or less are ignored to limit redraws. From a stored 0.3, an incoming
-            // 0.35 is dropped and 0.45 is applied. An incoming 1.0 is always applied unless already stored.
             // Every entry whose string matches is updated.
-            if (uris[ii].toString() == uri&& (Math.abs(progressPercentage - percentages[ii]) > 0.1 || (progressPercentage == 1f && percentages[ii] != 1f))) {
+            if (uris[ii].toString() == uri && shouldApply(percentages[ii], progressPercentage)) {
                 percentages[ii] = progressPercentage
                 notifyItemChanged(ii, true)
             }
         }
     }
 
+    /**
+     * Decides whether a reported value replaces the stored one. Changes of 0.1 or less are ignored
+     * to limit redraws: from a stored 0.3, an incoming 0.35 is dropped and 0.45 is applied.
+     */
+    private fun shouldApply(stored: Float, reported: Float): Boolean {
+        // The first partial progress always counts. A 1f without any earlier progress does not
+        // show that an upload took place, so the photo stays not started.
+        if (stored == NOT_STARTED) {
+            return reported != 1f
+        }
+        // The end of an upload is applied however small the last step is.
+        if (reported == 1f) {
+            return stored != 1f
+        }
+        return Math.abs(reported - stored) > 0.1
+    }
+
 
 }
